On the verification code screen, the resend action can be tapped again immediately. Each tap sends another login code request and raises the attempt count, and nothing tells the user that a code is already on its way.

After a resend, the action should be unavailable for 30 seconds, and its label should show the seconds left. Afterwards it returns to its normal text and works again. If the request fails, the user should be able to retry at once. Rotating the device or recreating the screen must not cut the wait short. The first resend stays available as soon as the screen opens.

The resend click handler does three things when `phoneNumber` is not null: it adds one to `attempts`, shows `loadingSpinner` and calls `viewModel?.requestLoginCode(it, attempts)`. Nothing in the handler looks at when the last request went out, and the label stays enabled with the same text. The spinner is the only feedback, and the handler does not use it to block further taps.

An impatient user is the normal case here, because a text message can take several seconds to arrive. Suppose someone taps four times within two seconds. Under the present lines that makes four calls, with `attempts` equal to 1, 2, 3 and 4. The user may then receive several codes and not know which one to type. With a wait after each accepted tap, the same four taps make one call with `attempts` equal to 1, and the label shows why the other three do nothing.

I want the wait to live in this fragment, since the label, the click handler and the observer for the login request are all handled here. Putting it into `ProfileViewModel` would mean changing a class that other screens probably use too, for something that is purely a matter of how this label behaves. The signature of `requestLoginCode` stays untouched.

The simplest alternative is to disable the label until the request's result arrives. That only stops taps during the network call, which is usually short. The slow part is the delivery of the message after the call succeeds, so the label would become active again at exactly the moment the user starts waiting. A fixed period of 30 seconds covers that stretch, and it also covers the call itself, because the period starts on the tap.

I store the end of the wait as a deadline in `resendAvailableAt` rather than storing a count of seconds left. The running `CountDownTimer` is only a way to display that deadline, so it can be thrown away and rebuilt at any time from the difference between the deadline and the current time. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the system time. `System.currentTimeMillis()` could make the wait far too long or end it early after such a change.

The view can go away while the fragment or its saved state survives, and this needs care in two places. `onDestroyView` cancels the timer and drops the label reference, so no tick writes to a view that is gone. The deadline stays in the field, which is enough if the same fragment instance gets a new view. For a recreated instance, `onSaveInstanceState` writes the deadline to the bundle and `onCreate` reads it back, with 0 as the value when there is no saved state.

Here is that path with numbers. A tap at an elapsed time of 500000 ms sets the deadline to 530000. If the screen is recreated and its view is ready at 512000, the remaining time is 18000 ms, so the label is disabled at once and the first tick shows about 18 seconds. If the view is only ready at 531000, the remaining time is negative and the label is simply enabled with its normal text. Without the saved deadline, a rotation would hand back an active label after 12 seconds.

`onViewCreated` therefore calls `resumeResendCooldown` every time, right after the label is bound. On a first opening the deadline is 0, the remaining time is not positive, and the label ends up enabled with the text it already has. I do consider starting the wait as soon as the screen opens, since a code has probably just been sent by then. `PhoneEntryFragment` creates this fragment through `newInstance`, but the fragment itself does not know when that earlier request went out, so I leave the first resend available.

A failed request must not leave the user locked out. In the `Result.Error` branch of the login observer I call `clearResendCooldown`, which cancels the timer, resets the deadline to 0 and restores the label. This applies to every error, whether the message ends up under the field or in a toast, because in each case the request is reported as failed and waiting for a code makes little sense. The click handler starts the wait before it calls `requestLoginCode`, so even an error that is delivered immediately clears a wait that already exists.

The same branch can also run when no wait is active, for example when an error arrives after the 30 seconds are over. Clearing then has no visible effect, because the label is already enabled and already has its normal text. The success branch needs no change, since the wait should continue after a successful request.

For the label I append the seconds in parentheses to the text it already carries. A full sentence such as a translated "try again in" message would need a new string resource in every language, while a bare number works with whatever text the layout supplies. The original text is read into `resendLabelText` when the view is bound and before any countdown writes to it, so the suffix can never be appended twice. If the text carries styling spans, the string template drops them during the countdown, and they return when the stored `CharSequence` is set again.

The seconds are rounded up. A tick with 29998 ms left shows 30, and one with 400 ms left would show 1, so the label never shows 0 while it is still disabled. Plain integer division would show 29 right after the tap and could show 0 at the end. The timer is not exact to the millisecond, but `onFinish` is what enables the label, so small drift in the ticks affects only the number on display.

If `phoneNumber` is null, the tap still does nothing and no wait begins, because `startResendCooldown` is called inside the existing `let` block. I disable the view instead of checking the deadline inside the handler, since a disabled view also tells accessibility services that the action is unavailable. Whether it looks dimmed depends on the colours in the layout, which still has to be checked, but the countdown is readable either way.

Tests should pin down that a second tap during the wait makes no second `requestLoginCode` call, and that a tap after 30 seconds makes one with `attempts` equal to 2. They should also check that a `Result.Error` from the login state enables the label with its original text straight away, and that a `Result.Success` does not. Recreating the fragment 12 seconds into the wait should leave the label disabled for the remaining 18 seconds. A last case should confirm that a freshly opened screen has an enabled label without any number in it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -97,7 +99,37 @@
 
     private var scrollView: NestedScrollView? = null
 
+    /**
+     * The resend action, kept so the cooldown can disable it; null while there is no view.
+     */
+    private var resendLabel: TextView? = null
+
+    /**
+     * The label's own text, read before any countdown is written to it.
+     */
+    private var resendLabelText: CharSequence = ""
+
+    /**
+     * Only displays the cooldown; resendAvailableAt decides when it ends.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * cooldown is running. Saved with the instance state so that a rotation keeps the cooldown.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // resendAvailableAt is kept, so a new view resumes the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel = null
         super.onDestroyView()
     }
 
@@ -166,10 +198,18 @@
                 phoneNumber?.let {
                     attempts += 1
                     loadingSpinner.visibility = View.VISIBLE
+                    // Started before the request, so an immediate error can still clear it.
+                    startResendCooldown()
                     viewModel?.requestLoginCode(it, attempts)
                 }
             }
-        }
+
+            resendLabel = this
+            resendLabelText = text
+        }
+
+        // Picks up a cooldown that was running before the view was recreated.
+        resumeResendCooldown()
 
         view.findViewById<Button?>(R.id.button)?.apply {
             setOnClickListener {
@@ -228,6 +268,7 @@
         // submitCode sends an empty number.
         phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
         prefs = context?.getSharedPreferences("onboardingPrefsKey", Context.MODE_PRIVATE)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     private fun showError(message: String) {
@@ -340,6 +381,52 @@
         submitButton?.isEnabled = codeEntry.text.isNotEmpty()
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the resend label and counts down the time left until resendAvailableAt. Enables the
+     * label instead when that time has already passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearResendCooldown()
+            return
+        }
+
+        resendLabel?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendLabel?.text = "$resendLabelText ($seconds)"
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown at once and gives the resend label its own text back.
+     */
+    private fun clearResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendLabel?.apply {
+            isEnabled = true
+            text = resendLabelText
+        }
+    }
+
     private fun observeViewModel() {
 
         // observe phone number login
@@ -350,6 +437,9 @@
                 }
                 is Result.Error -> {
                     loadingSpinner.fadeOut()
+
+                    // The request failed, so the user may try again without waiting.
+                    clearResendCooldown()
 
                     // Example: 422 with a message shows it under the field; 422 without a message,
                     // or 500 with one, shows the registration toast.
@@ -432,6 +522,14 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        private const val ONE_SECOND_MS = 1000L
+
+        /**
+         * How long the resend action stays disabled after a resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * ONE_SECOND_MS
 
         /**
          * The factory shown here stores the phone number under the key that onCreate reads back.
